A credit-note or cash-refund receipt that carries a fiscal QR link loses the barcode of its own document id, so staff cannot scan that paper to find the document again. If a link is set but no tax integration is enabled, the receipt gets no code at all. Every printed receipt should carry the document id barcode, placed under the fiscal QR image and its verification texts when those are printed, and alone otherwise. Receipts without a link should look as they do today. An id that cannot be encoded must not stop the receipt from printing.

The present code treats the two code images as alternatives. When fiscalizationQRLink is non-empty, sendToThePrinter goes into the QR branch, and only the else of that same condition builds the CODE_128 barcode from getCN_CRId. A receipt therefore gets a QR or a barcode, never both, and the deciding factor is whether a link string exists rather than whether a QR is really produced.

The two images do different jobs. The QR holds the fiscal link and serves whoever verifies the document with the tax side, while the barcode holds the document id and is what a scanner at the counter can read back. Replacing the second with the first means that the shops with fiscal duties are the ones that lose the quick way to find their own document. I want the barcode to be a constant of the printed receipt and the QR to be an addition to it.

There is a second hole in the same condition. Inside the QR branch, two integration checks decide what is drawn, and when neither passes, nothing calls setQrCode. The barcode branch has already been ruled out by then, so the receipt ends without any code. Both the screen that creates the document and the one for past receipts call setFiscalizationQRLink before printing, so a link left over from an integration that has since been switched off probably leads there.

The narrow repair would be to move the barcode into one more else under the integration checks. That closes the second hole but leaves the main one, because a fiscal receipt would still have no barcode. Calling setQrCode twice is no answer either: it is a setter, so the second image most probably replaces the first. The printing object takes one code image here, so the two have to become one bitmap before they are handed over.

I therefore separate three concerns. One method answers whether there is a fiscal QR image and returns null when there is none. Another makes the barcode of the document id and returns null when that is impossible. A third puts one above the other. What remains in sendToThePrinter is a single composition and a single setQrCode call, skipped when neither image exists, just as today no call is made when no image has been chosen.

The fiscal part keeps its content. The fiscal device integrations still get the QR with the four centered texts in the same order and the same spacing argument of 10, and the other tax integration still gets the bare QR. The order of the checks also stays, so a setup with both kinds enabled keeps the version with texts. Only the destination changes: the image is returned instead of being passed straight to the printer object.

For stacking I take the larger of the two widths and the sum of the heights plus a gap of 20 pixels, fill the canvas with white and center both images. The white fill matters because a new ARGB_8888 bitmap starts out transparent, and a printer path that turns transparency into black would ruin both codes. The gap keeps the bars clear of the last verification line or, with the bare QR, of the QR itself.

The horizontal offset uses integer division on purpose. If the widths differ by an odd number, a half-pixel offset could blur or shift the narrow bars, and bar edges are exactly what a scanner depends on. Being one pixel off center is invisible on paper. Neither image is resized, so each one reaches the printer object with the pixels it would have had alone.

Take a receipt with id CN1001, a link set and the other tax integration enabled, and suppose the QR bitmap is 300 by 300. Under the present lines setQrCode receives that 300 by 300 image and the id appears in no code. Under the new lines the barcode is 400 by 100, so the combined bitmap is 400 wide and 420 high, with the QR starting at x 50 and y 0 and the barcode at x 0 and y 320.

Take the same receipt with the link set and no integration enabled. Today the outer condition is true, both inner checks fail and no image is set. With the change the fiscal method returns null, the stacking method hands back the other image untouched, and setQrCode receives the plain 400 by 100 barcode. That is also what a receipt with no link gets, both before and after, so the ordinary non-fiscal print does not move.

Building the barcode on the QR path brings a risk that this path does not carry today. The encoder is given the id there for the first time, and the barcode library signals empty content or unsupported characters with IllegalArgumentException, while the present catch covers only WriterException. Left alone, an odd id could abort a fiscal receipt whose QR prints fine now. So I return null for a null or empty id before encoding and catch both exception types, printing the stack trace as the code already does. On the path without a link this also means such a receipt prints without a code instead of failing, which is the better outcome there too.

The combined image is taller than either code alone, and how the printing object treats height is the one thing I still have to check on real devices. Width worries me less: the 400 pixel barcode already goes through setQrCode on its own, and so does the QR with its texts, so the larger of the two is a width that is already in use. The paper grows by the barcode height plus the gap on fiscal receipts, which is the price of the feature.

Nothing changes for callers in how they use the class. The constructor, the setters and the abstract callback keep their signatures, and the link still has to be set before printReceipt. The helper in CommonMethod that asks for a soft copy and returns the text probably never reaches the code images. The class comment and the comment on the link field both describe the QR as a replacement for the barcode, so they have to be reworded, or they would mislead the next reader.

Tests should pin down which image reaches setQrCode in each combination: no link, a link with a fiscal device integration, a link with the other one, and a link with none. Decoding the combined bitmap is the strongest check, since the lower part must read back as the document id and the upper part as the link. I would add an empty id with a link, where the QR must arrive alone, and an empty id without one, where setQrCode is not called and configPrinter still is. A direct check of the stacked size, such as the 400 by 420 case above, guards the offsets.

@@ -4,7 +4,8 @@
  * document ids, customer details, date, fiscal fields, reason, items with quantities, total and
  * payment methods into one string. When the PaxGL page printer is available, a fresh PaxGLHelper
  * is given to ReceiptBuildUtils and its rendered bitmap is sent along with the text.
- * sendToThePrinter adds either a QR image or a CODE_128 barcode of the document id, and
+ * sendToThePrinter adds a CODE_128 barcode of the document id, placed below the fiscal QR image
+ * when there is one, and
  * receiptStringUtilsPrintingEnd reports when printing finishes. setFiscalizationQRLink and
  * setReceiptCopyType only take effect if they are called before printReceipt.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -44,6 +47,10 @@
 public abstract class CNCRPrintStringUtils {
 
     private static final String TAG = "CNCRPrintStringUtils";
+    /**
+     * White space in pixels between the fiscal QR image and the document id barcode below it.
+     */
+    private static final int CODE_IMAGE_GAP = 20;
 
     private Context context;
     /**
@@ -54,8 +61,8 @@
     private CashRefundCreditNote cashRefundCreditNote;
     private PaxGLHelper paxGLHelper;
     /**
-     * When set and non-empty, a QR image replaces the id barcode, but a QR is only produced if one
-     * of the tax integrations is enabled.
+     * When set and non-empty, a QR image is printed above the id barcode, but a QR is only produced
+     * if one of the tax integrations is enabled. Otherwise the barcode is printed alone.
      */
     private String fiscalizationQRLink;
     /**
@@ -320,43 +327,81 @@
             }
             printString.setReceiptBitMap(bitmap);
 
-            // With a QR link present, the fiscal device integrations get the QR with four centered
-            // text lines below it (verification label, formatted code, verification body,
-            // reference URL), and the other tax integration gets the bare QR. If neither is
-            // enabled, no code image is set at all.
-            if (fiscalizationQRLink != null && !fiscalizationQRLink.isEmpty()) {
-                if (SPFeatures.getInstance().isEnableZimraFiscalizationFDMS(dataBase) ||
-                        SPFeatures.getInstance().isEnableZimraFiscalizationNWSPIRE(dataBase)) {
-                    InvoiceTaxQRSignature invoiceTaxQRSignature = DataBase2.getInvoiceTaxQRSignatureData(cashRefundCreditNote.getCN_CRId());
-                    List<String> qrTexts = Arrays.asList(
-                            context.getResources().getString(R.string.receipt_string_utils_fiscal_verification_code),
-                            invoiceTaxQRSignature.getReceiptQRCodeFormated(),
-                            context.getResources().getString(R.string.receipt_string_utils_fiscal_verification_body),
-                            invoiceTaxQRSignature.getSystemReferenceUrl()
-                    );
-                    printString.setQrCode(CommonMethod.addCenteredTextBelowBitmap(CommonMethod.getBitmapForQR(fiscalizationQRLink), qrTexts, 10));
-                } else if (SPFeatures.getInstance().isEnableMy2InvoiceTaxIntegration(dataBase)) {
-                    printString.setQrCode(CommonMethod.getBitmapForQR(fiscalizationQRLink));
-                }
-            }else {
-                // Encode the CN/CR id as a CODE_128 barcode
-                MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-                try {
-                    // Without a QR link, the document id is encoded as a 400 × 100 CODE_128 matrix
-                    // and rendered into the bitmap passed to setQrCode. On an encoding failure the
-                    // stack trace is printed and the receipt prints without a code.
-                    BitMatrix bitMatrix = multiFormatWriter.encode(cashRefundCreditNote.getCN_CRId(), BarcodeFormat.CODE_128, 400, 100);
-                    BarcodeEncoder encoder = new BarcodeEncoder();
-                    Bitmap bitmap_ = encoder.createBitmap(bitMatrix);
-                    printString.setQrCode(bitmap_);
-                } catch (WriterException e) {
-                    e.printStackTrace();
-                }
+            // The printer takes one code image, so the fiscal QR and the id barcode are stacked
+            // into one. If only one of them exists it is used alone; with neither, none is set.
+            Bitmap codeImage = stackCodeImages(createFiscalQRImage(), createDocumentIdBarcode());
+            if (codeImage != null) {
+                printString.setQrCode(codeImage);
             }
             // Called last so that the logo, receipt bitmap and code image set above are in place
             // when printing starts.
             printString.configPrinter();
         }
+    }
+
+    /**
+     * Returns null without a QR link or when no tax integration is enabled. The fiscal device
+     * integrations get the QR with four centered text lines below it (verification label,
+     * formatted code, verification body, reference URL), the other tax integration the bare QR.
+     */
+    private Bitmap createFiscalQRImage() {
+        if (fiscalizationQRLink == null || fiscalizationQRLink.isEmpty()) {
+            return null;
+        }
+        if (SPFeatures.getInstance().isEnableZimraFiscalizationFDMS(dataBase) ||
+                SPFeatures.getInstance().isEnableZimraFiscalizationNWSPIRE(dataBase)) {
+            InvoiceTaxQRSignature invoiceTaxQRSignature = DataBase2.getInvoiceTaxQRSignatureData(cashRefundCreditNote.getCN_CRId());
+            List<String> qrTexts = Arrays.asList(
+                    context.getResources().getString(R.string.receipt_string_utils_fiscal_verification_code),
+                    invoiceTaxQRSignature.getReceiptQRCodeFormated(),
+                    context.getResources().getString(R.string.receipt_string_utils_fiscal_verification_body),
+                    invoiceTaxQRSignature.getSystemReferenceUrl()
+            );
+            return CommonMethod.addCenteredTextBelowBitmap(CommonMethod.getBitmapForQR(fiscalizationQRLink), qrTexts, 10);
+        } else if (SPFeatures.getInstance().isEnableMy2InvoiceTaxIntegration(dataBase)) {
+            return CommonMethod.getBitmapForQR(fiscalizationQRLink);
+        }
+        return null;
+    }
+
+    /**
+     * Encodes the CN/CR id as a 400 × 100 CODE_128 barcode. Returns null when the id is missing or
+     * cannot be encoded, so the receipt still prints.
+     */
+    private Bitmap createDocumentIdBarcode() {
+        String documentId = cashRefundCreditNote.getCN_CRId();
+        if (documentId == null || documentId.isEmpty()) {
+            return null;
+        }
+        try {
+            BitMatrix bitMatrix = new MultiFormatWriter().encode(documentId, BarcodeFormat.CODE_128, 400, 100);
+            return new BarcodeEncoder().createBitmap(bitMatrix);
+        } catch (WriterException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Draws both images centered on white, one above the other. If one is null, the other is
+     * returned as it is.
+     */
+    private Bitmap stackCodeImages(Bitmap top, Bitmap bottom) {
+        if (top == null) {
+            return bottom;
+        }
+        if (bottom == null) {
+            return top;
+        }
+        int width = Math.max(top.getWidth(), bottom.getWidth());
+        int bottomY = top.getHeight() + CODE_IMAGE_GAP;
+        Bitmap stacked = Bitmap.createBitmap(width, bottomY + bottom.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(stacked);
+        canvas.drawColor(Color.WHITE);
+        // Whole-pixel offsets keep the bar edges sharp.
+        canvas.drawBitmap(top, (width - top.getWidth()) / 2, 0, null);
+        canvas.drawBitmap(bottom, (width - bottom.getWidth()) / 2, bottomY, null);
+        return stacked;
     }
 
     //region Getter and Setters
